When a step uses a range for a setting, the ball-path preview always draws the midpoint of that range. With a range of 4 to 10 on speed, every preview shows the same rank 7 ball, so the user never sees the spread the range is meant to produce. We want callers to be able to ask for one sample drawn from inside each chosen range instead of the midpoint. Settings without a range should behave as they do now. The existing call must still return the midpoint result unchanged.

The step-bean overload of `s6ParamTranslate` reduces speed, vertical, horizontal, degree and up or down rotation to one rank each. Each one uses the same inline ternary. If `isChooseRange()` is true it takes `(getCurrentMaxValue() + getCurrentMinValue()) / 2f`, otherwise `getCurrentValue()`. The rotation is nested one level deeper by `getRotationType()`. Type 1 reads the up-rotation item, type 2 reads the down-rotation item and negates it, and anything else gives 0. The result goes to the rank overload, which does the physical mapping. A range therefore collapses to a single fixed point, and nothing can show what a range actually means for the ball.

The feature I want is a second step-bean overload that takes a boolean `randomInRange`. When it is true, each item that has a range gets a value drawn uniformly between its min and max instead of the midpoint. The existing one-argument overload becomes a thin delegate that passes false. The call in `DFPingPongTableView` compiles as before and gets exactly today's ball. Whether the view should then ask for random samples, perhaps on each redraw, is a separate decision in that class.

Adding a random branch inside each of the six copies of the long ternary would make the first method unreadable. I am pulling the choice into one private helper, `pickRank`. It takes the chosen-range flag, min, max, current value and the mode. Its parameters are plain floats, so I never need to name the item bean's type. The getters already feed a float context in the existing ternaries, so passing them as float arguments compiles the same way. The midpoint stays `(maxValue + minValue) / 2f`. For min 3 and max 8 that is 11 / 2 = 5.5 as before, because small whole ranks convert to float exactly. The nested rotation ternary becomes an if / else-if / else on the rotation type. Type 1 gives the picked up-rank, type 2 gives the negated picked down-rank, and everything else, 0 included, gives 0. That matches the old branches exactly. As before, the rotation items are not read at all for other types, so no random draw is spent on them.

I could have randomised inside the rank overload instead, but that overload only receives single ranks and has no idea a range existed. The step-bean level is the only place that knows min and max. I also considered drawing whole ranks only. The rank overload, however, already works in floats and handles fractional ranks such as the 5.5 midpoint. A continuous draw fits that and makes no assumption about whether the dial values are whole.

On edge cases, `pickRank` orders the bounds with `Math.min` and `Math.max`, so a range saved with min above max still samples between them. When min equals max the draw returns that value exactly. `nextFloat()` lies in [0, 1), so a sample can reach min but stays just below max. That is acceptable for a visual sample. The draw uses one shared static `Random`, which is safe to use from several threads. The head-of-method comment that says a range is represented by its midpoint becomes incomplete, so I am rewording it to cover both modes. The javadoc of each step-bean overload also states which mode it uses.

Here is a worked example. Speed has a range of 4 to 10. The present code and the new default both give rank 7, and initial speed 7 × 0.5 + 2.64 = 6.14. With `randomInRange` and a draw of 0.25 the rank is 4 + 0.25 × 6 = 5.5, which gives 2.75 + 2.64 = 5.39. For rotation, take type 2 with a down range of 8 to 12. The midpoint gives -10, which compresses to 6.67 and a rotation of about -2.78, as the existing comment says. A draw of 0 gives -8 instead, which compresses to 6 and a rotation of -2.5.

A test should check that the one-argument overload and the false mode produce the same `BallParamsBean` values as before for ranged and unranged items and for all three rotation types. It should check that in random mode unranged items still use `getCurrentValue()`. Ranged speed should always give an initial speed between min × 0.5 + 2.64 and max × 0.5 + 2.64. A swapped min and max should stay within the same bounds.

@@ -8,36 +8,65 @@
 import com.ixrorio.doublefishrobot.ui.home.bean.ModeSettingBean;
 import com.ixrorio.doublefishrobot.ui.home.path.bean.BallParamsBean;
 
+import java.util.Random;
+
 public class S6ParamTranslateUtils {
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 转换入参为BallParamsBean，选择范围的档位取中点
+     *
+     * @param modeSettingStepBean 步骤设置
+     * @return 球参数
+     */
+    public static BallParamsBean s6ParamTranslate(ModeSettingBean.ModeSettingStepBean modeSettingStepBean) {
+        return s6ParamTranslate(modeSettingStepBean, false);
+    }
 
     /**
      * 转换入参为BallParamsBean
      *
      * @param modeSettingStepBean 步骤设置
+     * @param randomInRange       选择范围时是否在范围内随机取档位，否则取中点
      * @return 球参数
      */
-    public static BallParamsBean s6ParamTranslate(ModeSettingBean.ModeSettingStepBean modeSettingStepBean) {
-        // A chosen range is represented by its midpoint, e.g. min 3 and max 8 give 5.5; otherwise
-        // the current value is used. The same rule applies to every item below.
-        float speedRank = modeSettingStepBean.getSpeedItemBean().isChooseRange() ?
-                (modeSettingStepBean.getSpeedItemBean().getCurrentMaxValue() + modeSettingStepBean.getSpeedItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getSpeedItemBean().getCurrentValue();
-        float height = modeSettingStepBean.getVerticalItemBean().isChooseRange() ?
-                (modeSettingStepBean.getVerticalItemBean().getCurrentMaxValue() + modeSettingStepBean.getVerticalItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getVerticalItemBean().getCurrentValue();
-        float placeRank = modeSettingStepBean.getHorizontalItemBean().isChooseRange() ?
-                (modeSettingStepBean.getHorizontalItemBean().getCurrentMaxValue() + modeSettingStepBean.getHorizontalItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getHorizontalItemBean().getCurrentValue();
-        float sidespin = modeSettingStepBean.getDegreeItemBean().isChooseRange() ?
-                (modeSettingStepBean.getDegreeItemBean().getCurrentMaxValue() + modeSettingStepBean.getDegreeItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getDegreeItemBean().getCurrentValue();
+    public static BallParamsBean s6ParamTranslate(ModeSettingBean.ModeSettingStepBean modeSettingStepBean, boolean randomInRange) {
+        // A chosen range is represented by its midpoint, e.g. min 3 and max 8 give 5.5, or by a
+        // random rank between min and max when randomInRange is set; otherwise the current value
+        // is used. The same rule applies to every item below.
+        float speedRank = pickRank(modeSettingStepBean.getSpeedItemBean().isChooseRange(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentValue(), randomInRange);
+        float height = pickRank(modeSettingStepBean.getVerticalItemBean().isChooseRange(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentValue(), randomInRange);
+        float placeRank = pickRank(modeSettingStepBean.getHorizontalItemBean().isChooseRange(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentValue(), randomInRange);
+        float sidespin = pickRank(modeSettingStepBean.getDegreeItemBean().isChooseRange(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentValue(), randomInRange);
         // Rotation type 1 makes up-spin positive and type 2 makes down-spin negative; type 0 or
         // any other value gives no spin.
-        float spinRank = modeSettingStepBean.getRotationType() == 0 ? 0
-                : (modeSettingStepBean.getRotationType() == 1 ? (modeSettingStepBean.getUpRotationItemBean().isChooseRange() ? (modeSettingStepBean.getUpRotationItemBean().getCurrentMaxValue() + modeSettingStepBean.getUpRotationItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getUpRotationItemBean().getCurrentValue())
-                : (modeSettingStepBean.getRotationType() == 2 ? (modeSettingStepBean.getDownRotationItemBean().isChooseRange() ? -(modeSettingStepBean.getDownRotationItemBean().getCurrentMaxValue() + modeSettingStepBean.getDownRotationItemBean().getCurrentMinValue()) / 2f
-                : -modeSettingStepBean.getDownRotationItemBean().getCurrentValue()) : 0));
+        float spinRank;
+        if (modeSettingStepBean.getRotationType() == 1) {
+            spinRank = pickRank(modeSettingStepBean.getUpRotationItemBean().isChooseRange(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentMinValue(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentMaxValue(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentValue(), randomInRange);
+        } else if (modeSettingStepBean.getRotationType() == 2) {
+            spinRank = -pickRank(modeSettingStepBean.getDownRotationItemBean().isChooseRange(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentMinValue(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentMaxValue(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentValue(), randomInRange);
+        } else {
+            spinRank = 0;
+        }
         // The vertical item's rank is passed as height, which the rank overload turns into
         // elevation, not launch height.
         return s6ParamTranslate(speedRank, height, placeRank, spinRank, sidespin);
@@ -98,4 +127,19 @@
         bean.setSideSpin(sidespin * 11.1f);
         return bean;
     }
+
+    /**
+     * 取档位：未选择范围取当前值；选择范围取中点，或在 [min, max) 内随机取值
+     */
+    private static float pickRank(boolean chooseRange, float minValue, float maxValue, float currentValue, boolean randomInRange) {
+        if (!chooseRange) {
+            return currentValue;
+        }
+        if (!randomInRange) {
+            return (maxValue + minValue) / 2f;
+        }
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return low + RANDOM.nextFloat() * (high - low);
+    }
 }
